Both voice range attributes are fixed when they are created: every new player starts at a range of 0, and nothing can go above 1000000. A server that wants new players to hear and be heard nearby has to set every player's attributes by hand, and a very large world cannot raise the cap at all. Server operators should be able to choose the starting value and the upper bound of send_size and receive_size separately at launch. With nothing configured, behaviour must stay exactly as it is today. Bad or out-of-range input must never stop the mod from loading.

Today both registrations build their attribute with hard-coded numbers. The supplier for send_size constructs a RangedAttribute with the translation key "attribute.attributelocalvoice.send_size", default 0, minimum 0 and maximum 1000000, then calls m_22084_(true). The supplier for receive_size does the same under its own key. The javadoc spells out what follows: a fresh entity has no range, and 2000000 reads back as 1000000. The only way to change either number is to rebuild the mod.

The values are read at the point where the deferred register runs its suppliers, so launch-time configuration can take effect there. I want to use JVM system properties. The file already relies only on the standard library and the Minecraft and Forge classes it imports, and adding a config file and its loading would mean more Forge API than this one class needs. The property names follow the mod id and attribute name: attributelocalvoice.send_size.default, attributelocalvoice.send_size.max, and the same pair for receive_size. The names of the registered attributes and their translation keys stay the same, so saved player data and the voice code keep resolving them. The voice code reads LOCAL_SEND_SIZE.get() and LOCAL_RECEIVE_SIZE.get() as RegistryObjects and calls m_22135_ on the instance. None of that changes, because the field names and types stay the same.

The two suppliers differ only in the attribute name, so I would rather have one factory that takes "send_size" or "receive_size" than two copies of the parsing code. That factory builds the translation key by joining "attribute.attributelocalvoice." with the name, which produces exactly the keys used today. A separate small reader turns a property into a double or returns a fallback. Both are private static methods on the outer class. The nested subscriber must stay exactly as it is. The server harness takes the first declared class and its first declared method as the clone handler, so I add nothing to the nested class and add no new nested class.

Invalid input has to be handled with care. RangedAttribute probably rejects a default outside the range or a maximum below the minimum. That would throw inside the registry supplier and break loading, and the task says loading must not fail. So the reader returns the fallback when the property is missing, blank, unparseable, NaN or infinite. After reading, a negative maximum falls back to 1000000, and the default is clamped into the range from 0 to the chosen maximum. The minimum stays fixed at 0, because a negative voice range makes no sense and the existing comment treats 0 as "no range".

Some examples. With no properties set, send_size is built as RangedAttribute("attribute.attributelocalvoice.send_size", 0, 0, 1000000). That is the same as the current lines, so nothing changes for existing servers. With attributelocalvoice.send_size.default=32, a new player starts with a send size of 32 instead of 0. With attributelocalvoice.receive_size.max=5000000, a receive size of 2000000 stays 2000000 instead of reading as 1000000. A value of "abc" for the default gives 0. A default of -5 gives 0. A default of 2000000 with no max set gives 1000000. A max of -1 falls back to 1000000.

The clone handler copies the base value from the old player to the new one. So a player who respawns keeps whatever value they had and does not go back to the configured default. The default only matters for players who have never had the attribute. That is the behaviour I want, and it needs no change there. The handler's comment about 32 carrying over as 32 stays true.

If an operator later lowers the max, stored base values above it will probably be clamped when the attribute reads them, much as values above 1000000 are clamped today. That is the expected result of choosing a smaller cap, and I note it in the docs rather than working around it.

The javadoc on each attribute must stop presenting 0 and 1000000 as the only possible numbers. I keep those as the stated defaults and name the overriding properties. The file-level comment also gets a short mention that the bounds come from system properties when the attributes are registered, so they must be set at JVM launch and not afterwards.

A test should pin down four things. The unset case builds the same 0, 0, 1000000 attribute as now. A valid default and max are applied. An out-of-range default is clamped into the range and does not throw. A malformed or negative max falls back to 1000000. Since the properties are read inside the registry suppliers, the test has to set them before the register resolves the attributes.

@@ -4,6 +4,8 @@
  * register and only become real once that register is attached to the mod event bus during mod
  * construction. Only then can the get() calls here and in the voice code resolve them.
  * addAttributes and persistAttributes both rely on that attachment having happened first.
+ * The default value and upper bound of each attribute are read from system properties when the
+ * register creates the attributes, so they have to be set on the JVM at launch.
  */
 package com.evlera.Attribute;
 
@@ -23,23 +25,27 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LocalAttribute {
+    private static final String PROPERTY_PREFIX = "attributelocalvoice.";
+    private static final double DEFAULT_MAX_SIZE = 1000000;
+
     public static final DeferredRegister<Attribute> ATTRIBUTES = DeferredRegister.create(
             ForgeRegistries.ATTRIBUTES, "attributelocalvoice");
 
     /**
      * Default 0 and lower bound 0, so a new entity starts with no range; values above 1000000 are
-     * clamped, so 2000000 reads as 1000000.
+     * clamped, so 2000000 reads as 1000000. The default and the upper bound can be overridden with
+     * the attributelocalvoice.send_size.default and attributelocalvoice.send_size.max system
+     * properties; the lower bound stays 0.
      */
     public static final RegistryObject<Attribute> LOCAL_SEND_SIZE = ATTRIBUTES.register("send_size",
-            () -> new RangedAttribute("attribute.attributelocalvoice.send_size", 0, 0,
-                    1000000).m_22084_(true));
+            () -> createSizeAttribute("send_size"));
     /**
-     * Same bounds as send_size; this one is read from the listening player rather than the
-     * speaker.
+     * Same bounds as send_size, overridable with attributelocalvoice.receive_size.default and
+     * attributelocalvoice.receive_size.max; this one is read from the listening player rather
+     * than the speaker.
      */
     public static final RegistryObject<Attribute> LOCAL_RECEIVE_SIZE = ATTRIBUTES.register("receive_size",
-            () -> new RangedAttribute("attribute.attributelocalvoice.receive_size", 0, 0,
-                    1000000).m_22084_(true));
+            () -> createSizeAttribute("receive_size"));
 
     @SubscribeEvent
     public static void register(FMLConstructModEvent event) {
@@ -56,6 +62,34 @@
         // size from a speaker and receive size from a listener.
         event.add(EntityType.f_20532_, LOCAL_SEND_SIZE.get());
         event.add(EntityType.f_20532_, LOCAL_RECEIVE_SIZE.get());
+    }
+
+    /**
+     * Builds a size attribute with lower bound 0. A missing, malformed or negative max falls back
+     * to 1000000, and the default is clamped between 0 and the max, so bad settings never make the
+     * attribute invalid.
+     */
+    private static Attribute createSizeAttribute(String name) {
+        double max = readSizeProperty(name + ".max", DEFAULT_MAX_SIZE);
+        if (max < 0) {
+            max = DEFAULT_MAX_SIZE;
+        }
+        double base = Math.min(Math.max(readSizeProperty(name + ".default", 0), 0), max);
+        return new RangedAttribute("attribute.attributelocalvoice." + name, base, 0,
+                max).m_22084_(true);
+    }
+
+    private static double readSizeProperty(String key, double fallback) {
+        String raw = System.getProperty(PROPERTY_PREFIX + key);
+        if (raw == null || raw.isBlank()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return Double.isFinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
